Every change on the settings page, whether a switch, the speed slider or a single keystroke in a name field, rewrites all eleven stored settings. The values come from the copy read when the page opened. Any value that another part of the app, or a test, writes in the meantime is silently reverted by the next unrelated change. Typing a name also costs eleven synchronous preference writes per character on the UI thread. A change should store only the setting it affects and leave every other stored value as it is. The wiring of the four identical rule switches should stop being copied four times.

Today the fragment keeps one private field per setting. `loadSettings` fills all of them once in `onViewCreated`. Every listener then assigns its own field and calls `saveSettings`. That method opens an editor, puts all four names, all six booleans and the speed, and commits. So the stored state after any change is simply "whatever the fields hold", and the fields reflect the preferences only as they were when the view was created, plus the changes made on this page since.

That is the cause of the clobbering. Suppose the page is opened while `DeutenSwitch` is stored as true, so `deutenEnabled` is true. Something else then writes false for that key; a test writing `DEUTEN_SWITCH_KEY` through the preferences directly is one example. The user now turns the Gehen switch off. Under the present code the commit writes `GehenSwitch=false` but also `DeutenSwitch=true`, which quietly undoes the other write. Under the new code only `GehenSwitch=false` is written and `DeutenSwitch` stays false. The game screens read these keys straight from the default preferences with the same defaults, so what they see is now exactly what the user last touched and nothing else.

The cost side is just as visible in the name watchers. `onTextChanged` strips spaces and, when something is left, calls `saveSettings`. Typing "Max" into an empty player name field therefore produces three commits of eleven values each, thirty-three puts, all synchronous on the UI thread because `commit()` is used. With per-key saving the same input produces three commits of one string each: "M", "Ma", "Max".

I replace `saveSettings` with three small writers, `saveString`, `saveBoolean` and `saveInt`, which share a helper that returns an editor on the default preferences. Each writer puts one key and commits. I keep `commit()` rather than switching to `apply()`, because that would change when the value becomes durable, and that is not what this task is about. The doc comment that explained the write-everything behaviour is replaced by one that says what the helpers do now.

An alternative the code invites is to keep `saveSettings` and make it smarter. It could compare each field with the value read at load time and write only the ones that differ. That still writes from a stale snapshot. If the user flips Deuten off and another component later writes Deuten true, any later change on this page would write the stale false again. Saving at the point of change, with the key that changed, has no such window and is simpler to reason about.

Another option would be a listener on the shared preferences that refreshes the fields. That needs registering and unregistering, and it still leaves the widgets showing old states. It also raises the question of whether updating a widget fires its own listener and writes again. None of that is needed if each listener only writes its own key.

The four rule switches, Gehen, Deuten, Punkte and Punkte 13/15, all do the same thing. Each sets its checked state from a field, plays the click when `soundEnabled` is true, assigns its field and saves. I fold them into one `bindSwitch` helper. It takes the view, the id, the loaded value and the key. It calls `setChecked` first and only then attaches the listener, so filling the switch never triggers a save. That is the same ordering guarantee the current code gets by setting all six switches before attaching any switch listener. The click check still reads the live `soundEnabled` field, so the sound switch still governs the click for all of them. The comment about that moves into the helper's description.

The music and sound switches stay as explicit listeners. They do more than save: they update `musicEnabled` and `soundEnabled`, and they push the new state to `activity` when it is set, which `WattenActivity` does when it creates the fragment. They now write only `HINTERGRUND_SWITCH_KEY` and `SOUND_SWITCH_KEY` respectively. The order inside the sound listener is unchanged: the field is assigned, then the click is played if it is on, then the value is saved, then the activity is told. Switching sound on still clicks and switching it off stays silent. Their `setChecked` calls still come before their listeners.

One consequence I accept deliberately is that `gehenEnabled`, `deutenEnabled`, `punkteEnabled` and `punkte1315Enabled` are no longer updated after the switch is filled. Nothing reads them after that point, because the only reader besides `setChecked` was `saveSettings`, which is gone. I keep the fields and `loadSettings` as they are, since loading and the defaults are not part of this change. The header comment claimed the fields are the shared in-memory copy, which becomes false, so I rewrite it. The new wording says that listeners write only their own key, and that the boolean fields besides sound and music hold load-time values. The comment on the preference keys named `saveSettings` as the counterpart of `loadSettings`; it now names the listeners instead.

The name watchers keep their structure and their space-stripping rule. Each one still assigns its field, for example `computer2Name`. It then writes that single key instead of calling the old method. The comment above the computer2 watcher said each keystroke rewrites all settings through `saveSettings`, which would be wrong afterwards, so it now says the keystroke writes only its own key. The seek bar still saves only in `onStopTrackingTouch`. A drag from 100 to 40 still stores a single 40, now under `SPEED_KEY` alone.

There is one observable difference for stored data. Previously, the first change of any kind wrote every key, so after touching one switch all eleven keys existed in the file. Now keys that were never changed remain absent. Every reader I know of passes the same defaults as `loadSettings` ("Sepp" for computer 1, true for Gehen, false for Punkte, 100 for speed and so on), so absent and default-valued keys read identically. The stored format itself, meaning key names and value types, is untouched.

Edge cases: an all-space name still produces an empty string after stripping and is ignored, so the previous name stays stored exactly as before. The click player is still created before any listener is attached, so `bindSwitch` can safely reference `clickSound`. The helpers still call `getActivity()`, so they keep the existing requirement of an attached activity, which holds while the view exists.

A test should pin down the non-interference. It should open the settings page and then write a value for one key directly, say `DEUTEN_SWITCH_KEY` false. Next it toggles a different switch, and then it asserts that Deuten is still false while the toggled key holds its new value. A second check is that typing into one name field changes only that name's key and leaves, for instance, a previously written speed intact. The existing checks on each switch and name key should keep passing unchanged. That probably includes the ones iterating over the boolean and name key arrays, since each toggle or entry still ends up stored under its own key.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits game settings backed by the default shared preferences. When the view is created
  * it loads stored values into fields, fills the seek bar, switches and name inputs from them, and
- * only then attaches listeners. Every listener updates one field and calls saveSettings, which
- * writes all fields back, so the fields are the in-memory copy shared by loading and saving.
+ * only then attaches listeners. Every listener writes only the key of the setting it changes, so
+ * a value stored elsewhere after the view was created is not reverted by an unrelated change here.
+ * The boolean fields of the four rule switches keep the values read at load time; the name,
+ * speed, music and sound fields are also updated when their setting changes.
  * Switch changes play a click when sound is on, and the music and sound switches also pass their
  * new state to the activity reference when one is set.
  */
@@ -30,8 +32,8 @@
 public class SettingsFragment extends Fragment {
 
     /**
-     * Preference keys; loadSettings and saveSettings must use the same key for each field or a
-     * saved value would never be read back.
+     * Preference keys; loadSettings and the listeners in onViewCreated must use the same key for
+     * each setting or a saved value would never be read back.
      */
     public static String SPEED_KEY = "Speed";
     public static String PLAYER_NAME_KEY = "PlayerName";
@@ -93,25 +95,40 @@
     }
 
     /**
-     * Writes every field, not only the one that changed, so any field still holding its default
-     * overwrites the stored value. commit() writes synchronously on the calling thread, here the
-     * UI thread, on each change.
-     */
-    private void saveSettings() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PLAYER_NAME_KEY, playerName);
-        editor.putString(COMPUTER1_NAME_KEY, computer1Name);
-        editor.putString(COMPUTER2_NAME_KEY, computer2Name);
-        editor.putString(COMPUTER3_NAME_KEY, computer3Name);
-        editor.putBoolean(GEHEN_SWITCH_KEY, gehenEnabled);
-        editor.putBoolean(DEUTEN_SWITCH_KEY, deutenEnabled);
-        editor.putBoolean(PUNKTE_SWITCH_KEY, punkteEnabled);
-        editor.putBoolean(PUNKTE_1315_SWITCH_KEY, punkte1315Enabled);
-        editor.putBoolean(HINTERGRUND_SWITCH_KEY, musicEnabled);
-        editor.putBoolean(SOUND_SWITCH_KEY, soundEnabled);
-        editor.putInt(SPEED_KEY, speed);
-        editor.commit();
+     * The save helpers below write a single key and leave every other stored setting as it is.
+     * commit() writes synchronously on the calling thread, here the UI thread, on each change.
+     */
+    private SharedPreferences.Editor editSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
+    }
+
+    private void saveString(String key, String value) {
+        editSettings().putString(key, value).commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        editSettings().putBoolean(key, value).commit();
+    }
+
+    private void saveInt(String key, int value) {
+        editSettings().putInt(key, value).commit();
+    }
+
+    /**
+     * Fills one rule switch with its loaded value and only then attaches the listener, so filling
+     * it does not trigger a save. On change the click follows the current sound setting, which
+     * the sound switch may change, and only this switch's key is written.
+     */
+    private void bindSwitch(View view, int id, boolean checked, final String key) {
+        SwitchCompat ruleSwitch = view.findViewById(id);
+        ruleSwitch.setChecked(checked);
+        ruleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (soundEnabled) clickSound.start();
+                saveBoolean(key, isChecked);
+            }
+        });
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -138,55 +155,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 speed = seekBar.getProgress();
-                saveSettings();
-            }
-        });
-        ((SwitchCompat) view.findViewById(R.id.gehenSwitch)).setChecked(gehenEnabled);
-        ((SwitchCompat) view.findViewById(R.id.deutenSwitch)).setChecked(deutenEnabled);
-        ((SwitchCompat) view.findViewById(R.id.punkteSwitch)).setChecked(punkteEnabled);
-        ((SwitchCompat) view.findViewById(R.id.punkte1315Switch)).setChecked(punkte1315Enabled);
+                saveInt(SPEED_KEY, speed);
+            }
+        });
+        bindSwitch(view, R.id.gehenSwitch, gehenEnabled, GEHEN_SWITCH_KEY);
+        bindSwitch(view, R.id.deutenSwitch, deutenEnabled, DEUTEN_SWITCH_KEY);
+        bindSwitch(view, R.id.punkteSwitch, punkteEnabled, PUNKTE_SWITCH_KEY);
+        bindSwitch(view, R.id.punkte1315Switch, punkte1315Enabled, PUNKTE_1315_SWITCH_KEY);
         ((SwitchCompat) view.findViewById(R.id.musicSwitch)).setChecked(musicEnabled);
         ((SwitchCompat) view.findViewById(R.id.soundSwitch)).setChecked(soundEnabled);
-        ((SwitchCompat) view.findViewById(R.id.gehenSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The click follows the current sound setting, which the sound switch below may
-                // change.
-                if (soundEnabled) clickSound.start();
-                gehenEnabled = isChecked;
-                saveSettings();
-            }
-        });
-        ((SwitchCompat) view.findViewById(R.id.deutenSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (soundEnabled) clickSound.start();
-                deutenEnabled = isChecked;
-                saveSettings();
-            }
-        });
-        ((SwitchCompat) view.findViewById(R.id.punkteSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (soundEnabled) clickSound.start();
-                punkteEnabled = isChecked;
-                saveSettings();
-            }
-        });
-        ((SwitchCompat) view.findViewById(R.id.punkte1315Switch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (soundEnabled) clickSound.start();
-                punkte1315Enabled = isChecked;
-                saveSettings();
-            }
-        });
         ((SwitchCompat) view.findViewById(R.id.musicSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (soundEnabled) clickSound.start();
                 musicEnabled = isChecked;
-                saveSettings();
+                saveBoolean(HINTERGRUND_SWITCH_KEY, musicEnabled);
                 // Besides persisting, the new music state is pushed to the activity right away
                 // when a reference exists.
                 if (activity != null) activity.setMusic(musicEnabled);
@@ -199,7 +182,7 @@
                 // and switching it off stays silent.
                 soundEnabled = isChecked;
                 if (soundEnabled) clickSound.start();
-                saveSettings();
+                saveBoolean(SOUND_SWITCH_KEY, soundEnabled);
                 // The activity, when set, receives the new sound state after it has been saved.
                 if (activity != null) activity.setSoundEnabled(soundEnabled);
             }
@@ -230,7 +213,7 @@
                 String name = s.toString().replaceAll(" ", "");
                 if (name.length() > 0) {
                     playerName = name;
-                    saveSettings();
+                    saveString(PLAYER_NAME_KEY, playerName);
                 }
             }
 
@@ -251,7 +234,7 @@
                 String name = s.toString().replaceAll(" ", "");
                 if (name.length() > 0) {
                     computer1Name = name;
-                    saveSettings();
+                    saveString(COMPUTER1_NAME_KEY, computer1Name);
                 }
             }
 
@@ -260,8 +243,8 @@
             }
         });
 
-        // Same stripping rule for computer2Name; each accepted keystroke rewrites all settings
-        // through saveSettings.
+        // Same stripping rule for computer2Name; each accepted keystroke writes only this name's
+        // key.
         editComputer2Name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,7 +255,7 @@
                 String name = s.toString().replaceAll(" ", "");
                 if (name.length() > 0) {
                     computer2Name = name;
-                    saveSettings();
+                    saveString(COMPUTER2_NAME_KEY, computer2Name);
                 }
             }
 
@@ -293,7 +276,7 @@
                 String name = s.toString().replaceAll(" ", "");
                 if (name.length() > 0) {
                     computer3Name = name;
-                    saveSettings();
+                    saveString(COMPUTER3_NAME_KEY, computer3Name);
                 }
             }
 
